In the incident form handler, the code that reacts to form-load and incident-save results repeats itself. The loader dialog is built twice. The steps that show a load failure and leave the screen after five seconds are also written twice, and the same message-dialog assignment recurs in most failure branches. A change to any of these has to be made in every copy, and a missed one makes the branches behave differently. Each of these behaviours should be defined once and used by every branch that needs it. Users must see the same dialogs, texts, timing and navigation as today.

The result handling does two jobs, chosen by kind: kind 5 reacts to the form load, and every other kind that reaches it reacts to the incident save. Both jobs go through loading, error and success states, and both report to the user through dialogs kept in fragment.alertDialog. The branches were written out in full for each job, so the same statements appear several times with only the message changing.

The clearest copy is the loader. Both Loading branches take the context, dismiss fragment.alertDialog, build a non-cancelable AlertDialog from R.layout.dialog_loader, give its window a transparent background, show it and store it in fragment.alertDialog. The comment on the save side even says that it is the same loader handling as the form load. A comment like that is a promise that nothing enforces: if someone makes one loader cancelable, the other stays as it was and the comment becomes false.

The second copy is the delayed exit after a failed load. The kind 5 Error branch shows the detail_view_data_fetch_error text, launches a coroutine in fragment.lifecycleScope, waits 5000 ms and, if fragment.isAdded still holds, dismisses the dialog and pops the back stack. The branch for any remaining response status does exactly the same with response.message.toString(). These are two forms of one rule, which is that a form that cannot be loaded shows why and then closes.

The third repetition is smaller but more frequent. The two load failures, the save error, the BadRequest message and the fallback for other save statuses all call showMessageDialog with the context, a message and the current fragment.alertDialog, and then write the returned dialog back to fragment.alertDialog. Forgetting that assignment would be easy and hard to notice, because later steps dismiss whatever the field holds, and a dialog missing from it would no longer be reached that way.

I want three private helpers in the class: showLoaderDialog for the loader, showMessageInDialog for the message call with its assignment, and showMessageAndLeave, which calls showMessageInDialog and then launches the delayed exit. They match the three behaviours, and each branch is reduced to choosing a text and saying what should happen with it.

An alternative is one helper with a flag such as leaveAfter: Boolean. I prefer two functions, because a bare true or false at the call site tells the reader little, while showMessageAndLeave says directly that the screen closes. The save error makes the difference matter: its comment states that a failed save keeps the user on the form, so it must call the variant that does not navigate.

Another option is to merge the Loading branches of both jobs ahead of the check on kind. That would remove one more call, but it would split the handling of each job into a common part and a separate part. Error and Success differ between the jobs, so I keep the structure by kind and share only the bodies that are identical.

I also considered moving the helpers out to top-level functions that take the fragment. They work entirely on the fragment held by this handler, and other screens may have different rules for their loaders, so private members are the narrower choice. Nothing becomes callable from outside, and the constructor, invoke and the public handler functions keep their signatures. The fragment creates this handler with kinds 5 and 11 for its result observers, and those constructions remain valid as they are.

Order inside the helpers needs care. In showLoaderDialog the context is still taken before the old dialog is dismissed, so a detached fragment fails before anything has been dismissed, as now. In showMessageAndLeave the message is shown before the coroutine is launched, and the isAdded check stays after the delay. Checking it earlier would be wrong, because the user may leave the form during the five seconds.

One detail does shift. The two branches that use a string resource call requireContext first and getString second today, whereas the helper receives a finished string and asks for the context afterwards. Fragment.getString itself needs an attached context and throws the same IllegalStateException without one, so the order makes no difference to the outcome. The dialog passed to showMessageDialog is still read from fragment.alertDialog at the moment of the call.

As a first example, take a kind 5 success result whose response has a status that is neither Success nor NotAuthorized and whose message is "Form closed". Today the branch shows a dialog with "Form closed", stores it, waits 5000 ms, and then dismisses it and pops back if the fragment is added. With the helper, the branch passes "Form closed" to showMessageAndLeave, which performs the same steps in the same order. If the user has already left after two seconds, neither version navigates a second time.

As a second example, take a save response with an unhandled status and a null message. The present code shows response.message.toString(), which is the text "null", as the comment there says. The call to showMessageInDialog receives the same expression and so shows "null" as well. That text is not pretty, but changing it would be a change of behaviour and does not belong in this work. No pop back follows in either version, since this branch uses the helper without the exit.

The comments have to follow the code. The note about the transparent window background and the explanation that the loader is stored so that the next result can dismiss it move to showLoaderDialog, where they now apply to both jobs. The comment on the failed save stays in its branch, because it explains a choice made there. The line saying that the save uses the same loader handling as the form load also stays, and it now holds by construction. The NotAuthorized branch after BadRequest stays as it is, because session expiry is probably a separate case with its own follow-up.

Tests should pin down behaviour at the level of results. A Loading result for kind 5 and for kind 11 should each dismiss the previous dialog and leave a new, showing one in fragment.alertDialog. Both load failures should pop back only once 5000 ms have passed, and not at all if the fragment has been removed by then. A save error and an unhandled save status should show their message and leave the navigation alone, which is what would catch a mix-up of the two message helpers.

@@ -295,30 +295,9 @@
                     // but only while the fragment is still added.
                     fragment.binding!!.formLayout.visibility = View.INVISIBLE
                     fragment.binding!!.bottomLayout.visibility = View.INVISIBLE
-                    val context = fragment.requireContext()
-                    val message = fragment.getString(R.string.detail_view_data_fetch_error)
-                    fragment.alertDialog =
-                        showMessageDialog(context, message, dialog = fragment.alertDialog)
-                    fragment.lifecycleScope.launch {
-                        delay(5000L)
-                        if (fragment.isAdded) {
-                            fragment.alertDialog?.dismiss()
-                            fragment.findNavController().popBackStack()
-                        }
-                    }
+                    showMessageAndLeave(fragment.getString(R.string.detail_view_data_fetch_error))
                 } else if (result is ApiResult.Loading<*>) {
-                    val context = fragment.requireContext()
-                    // The previous dialog is dismissed and the non-cancelable loader replaces it
-                    // in fragment.alertDialog, so the next result can dismiss it.
-                    fragment.alertDialog?.dismiss()
-                    val loader = AlertDialog.Builder(context)
-                        .setView(R.layout.dialog_loader)
-                        .setCancelable(false)
-                        .create()
-                    // A fully transparent window background leaves only the loader layout visible.
-                    loader.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                    loader.show()
-                    fragment.alertDialog = loader
+                    showLoaderDialog()
                 } else if (result is ApiResult.Success<*>) {
                     dismissDialog(fragment.alertDialog)
                     // A null payload returns once the loader is gone, leaving the hidden-free form
@@ -338,19 +317,7 @@
                         dismissDialog(fragment.alertDialog)
                         uh.m_2.F(fragment, IncidentFormCallback(fragment, 0))
                     } else {
-                        val context = fragment.requireContext()
-                        fragment.alertDialog = showMessageDialog(
-                            context,
-                            response.message.toString(),
-                            dialog = fragment.alertDialog
-                        )
-                        fragment.lifecycleScope.launch {
-                            delay(5000L)
-                            if (fragment.isAdded) {
-                                fragment.alertDialog?.dismiss()
-                                fragment.findNavController().popBackStack()
-                            }
-                        }
+                        showMessageAndLeave(response.message.toString())
                     }
                 }
             }
@@ -358,22 +325,11 @@
                 // Same loader handling as the form load: one non-cancelable dialog replaces
                 // whatever was showing.
                 if (result is ApiResult.Loading<*>) {
-                    val context = fragment.requireContext()
-                    fragment.alertDialog?.dismiss()
-                    val loader = AlertDialog.Builder(context)
-                        .setView(R.layout.dialog_loader)
-                        .setCancelable(false)
-                        .create()
-                    loader.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                    loader.show()
-                    fragment.alertDialog = loader
+                    showLoaderDialog()
                 } else if (result is ApiResult.Error<*>) {
-                    val context = fragment.requireContext()
                     // A failed save keeps the user on the form with an error dialog; there is no
                     // automatic pop back here.
-                    val message = fragment.getString(R.string.failed_to_submit_the_incident)
-                    fragment.alertDialog =
-                        showMessageDialog(context, message, dialog = fragment.alertDialog)
+                    showMessageInDialog(fragment.getString(R.string.failed_to_submit_the_incident))
                 } else if (result is ApiResult.Success<*>) {
                     dismissDialog(fragment.alertDialog)
                     val response = result.data as SaveIncidentResponse
@@ -417,12 +373,7 @@
                                 builder.append(field.fieldName)
                                 builder.append("\n")
                             }
-                            val context = fragment.requireContext()
-                            fragment.alertDialog = showMessageDialog(
-                                context,
-                                builder.toString(),
-                                dialog = fragment.alertDialog
-                            )
+                            showMessageInDialog(builder.toString())
                         }
                     } else if (status == ResponseStatusCode.NotAuthorized.value) {
                         val context = fragment.requireContext()
@@ -435,14 +386,50 @@
                     } else {
                         // Any other status shows the server's message text as it is, and "null"
                         // when the message is missing.
-                        val context = fragment.requireContext()
-                        fragment.alertDialog = showMessageDialog(
-                            context,
-                            response.message.toString(),
-                            dialog = fragment.alertDialog
-                        )
-                    }
-                }
+                        showMessageInDialog(response.message.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and puts the non-cancelable loader in fragment.alertDialog, so
+     * the next result can dismiss it.
+     */
+    private fun showLoaderDialog() {
+        val context = fragment.requireContext()
+        fragment.alertDialog?.dismiss()
+        val loader = AlertDialog.Builder(context)
+            .setView(R.layout.dialog_loader)
+            .setCancelable(false)
+            .create()
+        // A fully transparent window background leaves only the loader layout visible.
+        loader.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        loader.show()
+        fragment.alertDialog = loader
+    }
+
+    /**
+     * Shows [message] through showMessageDialog, passing it the current dialog, and keeps the
+     * returned dialog in fragment.alertDialog.
+     */
+    private fun showMessageInDialog(message: String) {
+        fragment.alertDialog =
+            showMessageDialog(fragment.requireContext(), message, dialog = fragment.alertDialog)
+    }
+
+    /**
+     * Shows [message], then after 5000 ms dismisses the dialog and pops back, but only while the
+     * fragment is still added.
+     */
+    private fun showMessageAndLeave(message: String) {
+        showMessageInDialog(message)
+        fragment.lifecycleScope.launch {
+            delay(5000L)
+            if (fragment.isAdded) {
+                fragment.alertDialog?.dismiss()
+                fragment.findNavController().popBackStack()
             }
         }
     }
